The offline queue's management mode is only exercised for a download that has already failed. Nothing checks that a download which is still running, or one that has been paused, can be selected and deleted from the queue. Nothing checks that it stays deleted while its download thread winds down, or that the detail page then offers the download again. Nothing checks that backing out of management mode with "取消" deletes nothing and that row taps go back to pausing and resuming. Those paths should be covered. The failed-download case should also confirm that the deleted row leaves the list.

The queue tests in the g2 group cover pausing and resuming, pausing when Wi-Fi goes, and the failed tab. Management mode, entered through `manage()`, shows up in the queue only in `g2_aFailedDownloadShowsInTheFailedTabAndDownloadsAgain`. There a download that ended in state 4 is selected, "删除(1)" is tapped, and the test waits until `record(212)` is null. That is the easiest case, because no thread is working on that record any more.

The harder cases are untested. The first is a download in state 1 whose thread is still writing bytes and updating its `DownloadBean` while the user deletes it. The second is a paused download in state 2. The third is management mode entered and then left again. These are the paths where a queue implementation typically goes wrong. A running thread can save its progress back into the database after the row was deleted and bring the record back. A paused entry can hold onto its record. The cancel action can leave the screen in selection mode, so that a later tap no longer pauses the row.

Every new case has to reach the queue the same way `g2_theQueuePausesAndResumesOneOrAll` does today. That test calls `downloadCourse`, waits for `state(201) == 1`, and clicks `R.id.download` on the detail page. It asserts the toast "当前课程正在离线，请到离线列表查看" and that the top screen is an `OfflineListActivity`. Copying those six lines into three more tests would bury what each test is about. So I want a private helper that does exactly that sequence for a course id and a resolution, with the same assertions, and returns the queue screen. It turns the id into the vid with `Integer.parseInt`. The ids used here, such as "201", are the same numbers `state` and `record` take, as the existing tests pair them.

The existing pause test switches to that helper. It still asserts the same toast and the same `host.top() instanceof OfflineListActivity`, so none of its checks get weaker. The comment about a still-downloading course sending its button to the queue moves into the helper with the code it describes.

The second gap is in `waitFor` itself. It always waits up to 30000 ms, then settles and returns without failing. That is right for waiting on a download to finish. It is useless for the check I need after a delete, which is that the record does not come back. Waiting 30 seconds in every such test is far too long. So `waitFor` gets an optional bound in milliseconds. The one-argument form keeps its comment, "at most 30 s", and simply passes 30000, so every existing call behaves as before. For example, `waitFor(() -> state(201) == 1)` still returns as soon as the state reads 1, or after 30 s. A call like `waitFor(() -> record(201) != null, 3000)` returns after about three seconds if the record stays gone. The `assertNull(record(201))` that follows then pins that down.

I considered a separate idle helper that just lets the looper and threads run for a fixed time. But it would repeat the whole loop body of `waitFor`, and it would not stop early when the record does come back. A bound on the existing wait is smaller, and it fails the test sooner when the bug is there.

The running-download test uses course 201 in 高清, as the pause test does, because that course is known to stay in state 1 long enough to be observed. It opens the queue, enters management mode and selects the row "晨间唤醒流瑜伽". It asserts that "删除(1)" appears, taps it, and waits for the record to vanish. It then gives the download thread three seconds to write it back and asserts the record is still null. It also asserts the row no longer shows on the queue screen, using `findText` on the queue's decor view, the same way g3 checks the library after a delete.

Next, the test finishes the queue so the detail page is on top again and clicks `R.id.download`. On Wi-Fi with room on the phone, the resolution sheet should appear again, and `inDialog("标清")` must find it. If the detail page still thought the course was downloading, the click would route back to the queue with the toast instead, and `inDialog` would fail.

The paused test goes through the same helper. It taps the row to pause, waits for state 2 and asserts "已暂停" is on screen, mirroring the pause test. Then it enters management mode, selects and deletes the row, and waits for the record to disappear. A paused download should have no thread left, but I still apply the three-second wait. Resuming and pausing run on real threads, and a late write is exactly the kind of thing this should catch.

The cancel test enters management mode, selects the row and asserts "删除(1)" is on screen, then calls `manage()` a second time. The top bar's right-hand action reads "取消" in management mode, as the comment on `manage()` says. After that the record must still exist. Checking that "删除(1)" has disappeared would depend on whether the harness's text search sees hidden views, which I would have to check first. So the test makes a behavioural claim instead: out of management mode, a tap on the row pauses it again and the state reaches 2. A second tap resumes it, and the download finishes in state 3. If cancel left the screen in selection mode, the first tap would only toggle the selection, and the wait for state 2 would run out.

One edge case is timing. Each new test relies on 201 not finishing before the first tap. The existing pause test already relies on the same thing, so the new tests add no new fragility. Another is that selecting a row needs a `host.settle()` before "删除(1)" is looked up. I do that explicitly with `performClick()` followed by `host.settle()`, as the failed-tab test does, which is exactly what `tap` does.

The failed-tab test gets one sharper check. After its record is gone, the row "拜日式分解练习" must no longer be on the top screen. Today the test only checks the database, so a queue that deleted the record but kept showing a stale row would pass. I do not add the three-second wait there, because a failed download has no thread that could write it back.

The new tests sit next to the g2 cases they extend: the cancel case after the pause test, the running-delete case after the Wi-Fi test, and the paused-delete case after the failed-tab test. Nothing outside this test class changes. The helper, the timeout form of `waitFor` and the tests are all private or test methods here. The only extra calls are `Integer.parseInt` and the harness methods the file already uses the same way.

@@ -144,6 +144,18 @@
         host.click(R.id.chooseAll);
     }
 
+    /** A course started from its detail page, still downloading, and its download button followed to the queue. */
+    private OfflineListActivity queue(MainActivity main, String id, String resolution) {
+        downloadCourse(main, id, resolution);
+        int vid = Integer.parseInt(id);
+        waitFor(() -> state(vid) == 1);
+        // a course still downloading sends its download button to the queue
+        host.click(R.id.download);
+        assertEquals("当前课程正在离线，请到离线列表查看", toast());
+        assertTrue(host.top() instanceof OfflineListActivity);
+        return (OfflineListActivity) host.top();
+    }
+
     /** The list row (or the view itself) in the newest dialog that shows exactly the text. */
     private static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,7 +170,12 @@
 
     /** Settles until the condition holds (downloads run on real threads), at most 30 s. */
     private void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, 30000);
+    }
+
+    /** Settles until the condition holds or the given milliseconds have passed. */
+    private void waitFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
             try {
@@ -281,12 +298,7 @@
     @Test
     public void g2_theQueuePausesAndResumesOneOrAll() {
         MainActivity main = ready("13800000001", "yoga2026");
-        downloadCourse(main, "201", "高清");
-        waitFor(() -> state(201) == 1);
-        // a course still downloading sends its download button to the queue
-        host.click(R.id.download);
-        assertEquals("当前课程正在离线，请到离线列表查看", toast());
-        assertTrue(host.top() instanceof OfflineListActivity);
+        queue(main, "201", "高清");
         onScreen("晨间唤醒流瑜伽");
         assertNotNull(onScreen("全部暂停"));
         tap("晨间唤醒流瑜伽");
@@ -304,6 +316,25 @@
     }
 
     @Test
+    public void g2_cancellingTheQueuesManageModeDeletesNothing() {
+        MainActivity main = ready("13800000001", "yoga2026");
+        queue(main, "201", "高清");
+        manage();
+        onScreen("晨间唤醒流瑜伽").performClick();
+        host.settle();
+        assertNotNull(onScreen("删除(1)"));
+        manage();
+        assertNotNull(record(201));
+        // out of manage mode a tap on the row pauses it again
+        tap("晨间唤醒流瑜伽");
+        waitFor(() -> state(201) == 2);
+        assertEquals(2, state(201));
+        tap("晨间唤醒流瑜伽");
+        waitFor(() -> state(201) == 3);
+        assertEquals(3, state(201));
+    }
+
+    @Test
     public void g2_theQueuePausesWhenWifiGoes() {
         MainActivity main = ready("13800000001", "yoga2026");
         downloadCourse(main, "201", "高清");
@@ -317,6 +348,27 @@
     }
 
     @Test
+    public void g2_aRunningDownloadDeletedFromTheQueueStaysGoneAndDownloadsAgain() {
+        MainActivity main = ready("13800000001", "yoga2026");
+        OfflineListActivity queue = queue(main, "201", "高清");
+        manage();
+        onScreen("晨间唤醒流瑜伽").performClick();
+        host.settle();
+        assertNotNull(onScreen("删除(1)"));
+        tap("删除(1)");
+        waitFor(() -> record(201) == null);
+        // the download's thread must not write the record back
+        waitFor(() -> record(201) != null, 3000);
+        assertNull(record(201));
+        assertNull(findText(queue.getWindow().getDecorView(), "晨间唤醒流瑜伽"));
+        // the detail page offers the download afresh
+        queue.finish();
+        host.settle();
+        host.click(R.id.download);
+        assertNotNull(inDialog("标清"));
+    }
+
+    @Test
     public void g2_aFailedDownloadShowsInTheFailedTabAndDownloadsAgain() {
         MainActivity main = ready("13800000001", "yoga2026");
         downloadCourse(main, "212", "标清");
@@ -337,6 +389,24 @@
         tap("删除(1)");
         waitFor(() -> record(212) == null);
         assertNull(record(212));
+        assertNull(findText(host.top().getWindow().getDecorView(), "拜日式分解练习"));
+    }
+
+    @Test
+    public void g2_aPausedDownloadCanBeDeletedFromTheQueue() {
+        MainActivity main = ready("13800000001", "yoga2026");
+        queue(main, "201", "高清");
+        tap("晨间唤醒流瑜伽");
+        waitFor(() -> state(201) == 2);
+        assertNotNull(onScreen("已暂停"));
+        manage();
+        onScreen("晨间唤醒流瑜伽").performClick();
+        host.settle();
+        assertNotNull(onScreen("删除(1)"));
+        tap("删除(1)");
+        waitFor(() -> record(201) == null);
+        waitFor(() -> record(201) != null, 3000);
+        assertNull(record(201));
     }
 
     @Test
